Month navigation on the history screen leaves the screen in an inconsistent state. The back and forward arrows are only worked out for the current month, so after one click they no longer reflect whether the neighbouring month has data, and the user can keep paging into empty months. Goals from every month visited pile up in one list written from a background thread, so a bar's percentage can be measured against a goal from another month or another day. Each day's bar should use that day's own goal. The arrows should always match the month actually on screen, and quick clicks or a reload must not leave an older month's result on top.

Today loadMonthlyBarGraph decides arrow visibility once. It formats the month before and the month after the real current date, calls database.getMonthData for each on the main thread, and hides last_month or next_month when the result is empty. The arrow handlers then only move calendar and start a FetchGraphDataTask. setNextMonth never touches visibility, and setPreviousMonth unconditionally makes next_month visible and stores an unused query in monthRecords. So the arrows describe the neighbours of today, not of the month being shown.

Here is a concrete case. It is March, February and January have records and December has none. On load, the back arrow is visible. After two clicks back the screen shows January, and the back arrow is still visible even though December is empty. Clicking it shows an empty December, and nothing ever hides the arrow again. Going forward is similar: after a back click next_month is forced visible, and from March it stays visible, so April, May and later empty months are reachable.

The second weakness is goalValues. doInBackground appends each record's waterNeeded to the fragment's list from the worker thread, and only loadMonthlyBarGraph ever empties it. setDataForBarGraph then loops over the whole list and keeps the last entry as dailyGoal for every bar. After some navigation the list mixes goals from several months. Two tasks running at once would also append concurrently to an unsynchronised ArrayList. Even within a single month the behaviour is off. Suppose days 1 to 14 were recorded with a goal of 2000 and days 15 to 30 with 2500. Day 10 with 2000 ml drunk currently gives 2000 * 100 / 2500 = 80, although the user met that day's goal; it should be 100.

The third problem is ordering. Nothing ties a task's result to the month the user is looking at. If a reload from the "updateViews" event and an arrow click overlap, whichever task finishes last wins. It can then write its month name and bars while calendar, which setDataForBarGraph reads for the axis length, points at a different month.

My approach is to make the task the single owner of per-month state. doInBackground already opens its own DrinkWaterDatabase for the month it loads, so it can also query the month before and the month after that month. Those neighbours are derived from the task's own month and year strings through a small Calendar helper, and Calendar.add rolls the year at December and January just as the existing code relies on. The result becomes a small holder object instead of a bare HashMap. It carries the day-to-JSON map, a day-to-goal map, the ordered goal list, the month's records and the two neighbour flags. onPostExecute applies all of it on the main thread: the month label, monthRecords, goalValues, both arrow visibilities, the chart and the totals.

I considered keeping the arrow queries in the click handlers, which would mirror the block in loadMonthlyBarGraph. That would duplicate the previous/next formatting in three places and still run two more database reads on the main thread per click. Moving them into the task removes the block from loadMonthlyBarGraph altogether and gives all three entry points the same rule. The weekly, 30-day and frequency averages stay where they are, because they do not depend on the month being shown.

To stop stale results, I keep a counter on the fragment. Each task takes the next number in its constructor, which always runs on the main thread because every caller creates the task there. In onPostExecute, a task whose number is no longer the latest returns without touching anything. I also route all three starts through one helper that disables both arrows before executing. The latest task re-enables them when it applies its month, so a second click cannot move calendar while a month is loading. ImageButton does not fire clicks while disabled, so the ButterKnife handlers are simply not called. If a reload overlaps a navigation load, the navigation result is dropped and the reload's result re-enables the arrows.

For the bars, setDataForBarGraph gains an overload that takes the day-to-goal map. For each day with JSON it uses that day's recorded goal when one exists. Otherwise it falls back to the old rule, the last entry of goalValues. The one-argument method stays public and delegates with an empty map, so any existing caller gets exactly today's result. When two records share a day, the later one already replaces the earlier listItems in the map, and the goal map is filled the same way, so amount and goal stay paired. A goal of 0 still divides by zero as it does today; I am not changing that.

I am also tidying onPostExecute's label loop. Today it writes both labels and redraws the chart once per key, and only the last pass matters because drinkAmount accumulates. Summing first and then writing the labels once gives the same final texts. The explicit "0fl oz" / "0ml" texts stay for an empty month, and the sum and writes happen only when the map is not empty, so the empty case keeps exactly those strings rather than going through mlToOunces. The division by 30 and its truncation stay as they are. A non-numeric amount still throws NumberFormatException, and a null day JSON still fails in the sum loop as before.

loadMonthlyBarGraph keeps resetting goalValues to an empty list and setting mMonthText immediately. Its removed arrow block is replaced by a note that the task sets the arrows. Its task start goes through the new helper, and the comment there now says the arrows, like the bars, arrive after the averages.

Several comments become false and need mending. These are the file header describing who toggles the arrows and fills goalValues, the docs on last_month and next_month, dailyGoal, goalValues and monthRecords, the task's class comment, the loadMonthlyBarGraph doc, the setDataForBarGraph doc, and the setNextMonth comment claiming visibility is not recomputed.

For the example above under the new code, opening March shows back visible, because February has records. Whether forward shows depends on April having records, as before. Two clicks back land on January. The January task finds December empty and February non-empty, so back hides and forward shows. After a click back the screen no longer blindly forces forward visible; the task decides. On the goal example, day 10 now draws at 100 and day 20 with 2000 ml draws at 80.

A test should pin down several things. With records only in January and February of a year, starting from February hides forward, and moving into January shows forward and hides back there. A month whose goal changes mid-month draws each day against its own goal. A day without a goal entry falls back to the last goal. When a reload is triggered while an arrow load is still running, only the reload's month label and bars remain. Empty months should still show "0ml" or "0fl oz" and an empty chart.

@@ -3,10 +3,10 @@
  * daily goal for one month, plus labels for that month's total, the total divided by 30, a 7-day
  * average, a 30-day average and drinks per day so far this month. onViewCreated binds the views,
  * opens the database and calls loadMonthlyBarGraph. That method sets the shared calendar, format
- * and preferences fields, toggles the month arrows and starts a FetchGraphDataTask for the current
- * month, then computes the averages on the calling thread. The task reads one month's records in
- * the background, filling goalValues and a day-to-JSON map, then on the main thread fills the
- * month labels and hands the map to setDataForBarGraph. The arrow handlers move calendar by a
+ * and preferences fields, starts a FetchGraphDataTask for the current month, then computes the
+ * averages on the calling thread. The task reads one month's records and whether its neighbouring
+ * months have records in the background, then on the main thread replaces goalValues, sets both
+ * month arrows, fills the month labels and draws the bars. The arrow handlers move calendar by a
  * month and start a new task, so loadMonthlyBarGraph must have run first; an "updateViews" event
  * received while the fragment is started reloads everything after a one-second delay.
  */
@@ -74,14 +74,14 @@
 
 
     /**
-     * Hidden by loadMonthlyBarGraph when the previous month has no records; a click moves calendar
-     * back one month.
+     * Hidden by FetchGraphDataTask when the month before the one it loaded has no records, and
+     * disabled while a month loads; a click moves calendar back one month.
      */
     @BindView(R.id.last_month)
     public ImageButton last_month;
     /**
-     * Hidden by loadMonthlyBarGraph when the next month has no records; setPreviousMonth makes it
-     * visible again.
+     * Hidden by FetchGraphDataTask when the month after the one it loaded has no records, and
+     * disabled while a month loads; a click moves calendar forward one month.
      */
     @BindView(R.id.next_month)
     public ImageButton next_month;
@@ -121,8 +121,9 @@
     public TextView mMonthlyWaterAverage;
 
     /**
-     * Parsed from the last entry of goalValues in setDataForBarGraph and kept between calls, so a
-     * call with goalValues empty reuses the previous goal.
+     * The goal used for the most recent bar in setDataForBarGraph: the day's own recorded goal when
+     * there is one, otherwise the last entry of goalValues. Kept between calls, so a day with
+     * neither reuses the previous goal.
      */
     public int dailyGoal;
     /**
@@ -156,13 +157,14 @@
     public ArrayList<String> monthlyAmounts;
 
     /**
-     * Holds waterNeeded of each record read by FetchGraphDataTask, appended from its background
-     * thread; only loadMonthlyBarGraph replaces it with an empty list, so arrow navigation keeps
-     * appending and setDataForBarGraph uses whichever entry is last.
+     * Holds waterNeeded of each record of the month shown, in the order getMonthData returned
+     * them. loadMonthlyBarGraph empties it and FetchGraphDataTask replaces it on the main thread
+     * when it applies its month; setDataForBarGraph falls back to its last entry for days without
+     * a goal of their own.
      */
     public ArrayList<String> goalValues;
     /**
-     * Holds the result of the latest getMonthData call in loadMonthlyBarGraph or setPreviousMonth.
+     * Holds the records of the month shown, replaced when FetchGraphDataTask applies its month.
      */
     public ArrayList<DrinkWaterModel> monthRecords;
     /**
@@ -180,11 +182,34 @@
     public String year;
 
     /**
-     * Loads one month's records off the main thread and applies them on it. Inside this class
-     * month, year and drinkAmounts are the task's own fields, while goalValues, preferences and
-     * the views are the fragment's.
-     */
-    private class FetchGraphDataTask extends AsyncTask<Integer, Integer, HashMap<Integer, String>> {
+     * Incremented by every FetchGraphDataTask created; a task whose number is no longer the latest
+     * drops its result, so a slower load cannot overwrite the month shown after it.
+     */
+    public int latestLoadId;
+
+    /**
+     * One month's data, read by FetchGraphDataTask in the background and applied on the main
+     * thread.
+     */
+    private static class MonthGraphResult {
+        // Keyed by day number; being a HashMap, its iteration order later is not by day.
+        final HashMap<Integer, String> graphData = new HashMap<>();
+        // waterNeeded of the record kept for each day in graphData.
+        final HashMap<Integer, String> dayGoals = new HashMap<>();
+        // waterNeeded of every record, in the order getMonthData returned them.
+        final ArrayList<String> goals = new ArrayList<>();
+        ArrayList<DrinkWaterModel> records = new ArrayList<>();
+        boolean hasPreviousMonth;
+        boolean hasNextMonth;
+    }
+
+    /**
+     * Loads one month's records, and whether the months either side of it have records, off the
+     * main thread and applies them on it. Inside this class month, year and drinkAmounts are the
+     * task's own fields, while goalValues, monthRecords, preferences and the views are the
+     * fragment's, written only in onPostExecute.
+     */
+    private class FetchGraphDataTask extends AsyncTask<Integer, Integer, MonthGraphResult> {
 
         public String month;
         public String year;
@@ -192,57 +217,95 @@
         public ArrayList<String> drinkAmounts;
 
         /**
-         * Takes the year before the month; each caller passes (activity, year, month).
+         * The value of latestLoadId taken when this task was created.
+         */
+        public int loadId;
+
+        /**
+         * Takes the year before the month; each caller passes (activity, year, month). Must be
+         * called on the main thread, as it numbers the load.
          */
         public FetchGraphDataTask(FragmentActivity mContext, String yr, String mn) {
             this.mContext = mContext;
             this.month = mn;
             this.year = yr;
+            this.loadId = ++latestLoadId;
+        }
+
+        /**
+         * Returns the month and year, in the "M-yyyy" parts, of the month delta months away from
+         * the one this task loads; Calendar.add rolls the year at December and January.
+         */
+        private String[] shiftMonth(int delta) {
+            Calendar shifted = Calendar.getInstance();
+            shifted.clear();
+            shifted.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            shifted.add(Calendar.MONTH, delta);
+            return new SimpleDateFormat("M-yyyy").format(shifted.getTime()).split("-");
         }
 
         @Override
-        public HashMap<Integer, String> doInBackground(Integer... params) {
-            // Keyed by day number; being a HashMap, its iteration order later is not by day.
-            HashMap<Integer, String> graphDataMap = new HashMap<>();
+        public MonthGraphResult doInBackground(Integer... params) {
+            MonthGraphResult result = new MonthGraphResult();
 
             // Opened from the activity passed in, separate from the fragment's database field.
             DrinkWaterDatabase database = new DrinkWaterDatabase(mContext);
 
             ArrayList<DrinkWaterModel> modelList = database.getMonthData(month, year);
+            result.records = modelList;
             System.out.println("FetchGraphDataTask.doInBackground" + modelList + month + year);
             for (int i = 0; i < modelList.size(); i++) {
 
                 System.out.println("HistoryFragment.setNextMonth getList" + modelList.get(i).day + " " + modelList.get(i).listItems);
-                // Appends to the fragment's goalValues from the background thread, one entry per
-                // record; setDataForBarGraph later reads the last one.
-                goalValues.add(modelList.get(i).waterNeeded);
+                result.goals.add(modelList.get(i).waterNeeded);
                 // The key is day parsed as an int, and a non-numeric value throws
                 // NumberFormatException. A later record with the same key replaces the earlier
-                // one.
-                graphDataMap.put(Integer.parseInt(modelList.get(i).day), modelList.get(i).listItems);
-
-
+                // one, in both maps, so a day's amounts and goal come from the same record.
+                int day = Integer.parseInt(modelList.get(i).day);
+                result.graphData.put(day, modelList.get(i).listItems);
+                result.dayGoals.put(day, modelList.get(i).waterNeeded);
             }
-            return graphDataMap;
+
+            // The arrows depend on the neighbours of the month loaded, not of today.
+            String[] previous = shiftMonth(-1);
+            result.hasPreviousMonth = database.getMonthData(previous[0], previous[1]).size() != 0;
+            String[] next = shiftMonth(1);
+            result.hasNextMonth = database.getMonthData(next[0], next[1]).size() != 0;
+            System.out.println("FetchGraphDataTask.doInBackground arrows" + result.hasPreviousMonth + " " + result.hasNextMonth);
+            return result;
         }
 
         @Override
-        public void onPostExecute(HashMap<Integer, String> graphData) {
+        public void onPostExecute(MonthGraphResult result) {
+            // A later load has started since this task was created; its result describes the
+            // month now in calendar, so this one is dropped.
+            if (loadId != latestLoadId) {
+                return;
+            }
             // Built from the task's month string, so the label names the month this task loaded.
             String monthName = AppUtils.getMonthAbbreviation(month);
             System.out.println("FetchGraphDataTask.onPostExecuterrr" + monthName + " " + month + " " + year);
             mMonthText.setText(monthName + " " + year);
+
+            // The fragment's month state is replaced here, on the main thread, so it always
+            // belongs to the month shown.
+            monthRecords = result.records;
+            goalValues = result.goals;
+            // Each arrow shows only when the neighbouring month of the one loaded has records.
+            last_month.setVisibility(result.hasPreviousMonth ? View.VISIBLE : View.INVISIBLE);
+            next_month.setVisibility(result.hasNextMonth ? View.VISIBLE : View.INVISIBLE);
+            last_month.setEnabled(true);
+            next_month.setEnabled(true);
+
+            HashMap<Integer, String> graphData = result.graphData;
             System.out.println("FetchGraphDataTask.onPostExecutefhfhdjdsls" + graphData);
-            if (graphData != null) {
-                // Drawn once before the loop so that an empty map still refreshes the chart,
-                // leaving it with no bars.
-                setDataForBarGraph(graphData);
+            // Drawn once, so an empty map still refreshes the chart, leaving it with no bars.
+            setDataForBarGraph(graphData, result.dayGoals);
+            // A month without records shows zero; otherwise the sums below replace these labels.
+            monthly_water.setText(preferences.getUnits() == 1 ? "0fl oz" : "0ml");
+            mMonthlyWaterAverage.setText(preferences.getUnits() == 1 ? "0fl oz" : "0ml");
+            if (!graphData.isEmpty()) {
                 int drinkAmount = 0;
-                // A month without records shows zero; otherwise the loop below sets the labels.
-                monthly_water.setText(preferences.getUnits() == 1 ? "0fl oz" : "0ml");
-                mMonthlyWaterAverage.setText(preferences.getUnits() == 1 ? "0fl oz" : "0ml");
-                // drinkAmount is declared outside this loop, so it accumulates across days and the
-                // labels written on the last pass show the whole month.
                 for (Integer key : graphData.keySet()) {
 
                     String amounts = graphData.get(key);
@@ -257,40 +320,32 @@
                         // Each amount must be an integer string, or parseInt throws
                         // NumberFormatException.
                         drinkAmount += (Integer.parseInt(drinkAmounts.get(j)));
-                        System.out.println("HistoryFragment.setNextMonthggggggggghhhhh" + drinkAmount);
                     }
-                    // Divides by 30 whatever the month's length, with truncation: a running total
-                    // of 4500 gives 150, and 4529 also gives 150.
-                    int avg = drinkAmount / 30;
-                    System.out.println("FetchGraphDataTask.onPostExecute" + avg + drinkAmount);
-                    // Units 1 converts the ml sums with mlToOunces; any other value shows ml.
-                    if (preferences.getUnits() == 1) {
-                        int drinkTotal = AppUtils.mlToOunces(drinkAmount);
-                        int drinkAvg = AppUtils.mlToOunces(avg);
-                        monthly_water.setText(drinkTotal + "fl oz");
-                        mMonthlyWaterAverage.setText(drinkAvg + "fl oz");
-                    } else {
-                        monthly_water.setText(String.valueOf(drinkAmount) + "ml");
-                        mMonthlyWaterAverage.setText(String.valueOf(avg) + "ml");
-
-                    }
-
-
-                    System.out.println("HistoryFragment.monthlyBarGraphddddd" + avg + " " + drinkAmount);
-                    // The chart is rebuilt again on every key from the same map, so each pass
-                    // gives the same bars.
-                    setDataForBarGraph(graphData);
                 }
-
+                // Divides by 30 whatever the month's length, with truncation: a total of 4500
+                // gives 150, and 4529 also gives 150.
+                int avg = drinkAmount / 30;
+                System.out.println("FetchGraphDataTask.onPostExecute" + avg + drinkAmount);
+                // Units 1 converts the ml sums with mlToOunces; any other value shows ml.
+                if (preferences.getUnits() == 1) {
+                    int drinkTotal = AppUtils.mlToOunces(drinkAmount);
+                    int drinkAvg = AppUtils.mlToOunces(avg);
+                    monthly_water.setText(drinkTotal + "fl oz");
+                    mMonthlyWaterAverage.setText(drinkAvg + "fl oz");
+                } else {
+                    monthly_water.setText(String.valueOf(drinkAmount) + "ml");
+                    mMonthlyWaterAverage.setText(String.valueOf(avg) + "ml");
+                }
             }
-            super.onPostExecute(graphData);
+            super.onPostExecute(result);
         }
     }
 
     /**
      * Needs the views bound and database created, as onViewCreated does before calling it. It
-     * resets the current-month state, sets the arrows and starts the chart task, then makes
-     * several database reads on the calling thread for the weekly, 30-day and frequency labels.
+     * resets the current-month state and starts the chart task, which also sets the arrows, then
+     * makes several database reads on the calling thread for the weekly, 30-day and frequency
+     * labels.
      */
     public final void loadMonthlyBarGraph() {
         goalValues = new ArrayList<>();
@@ -322,52 +377,7 @@
         monthStart.set(Calendar.DATE, monthStart.getActualMinimum(Calendar.DATE));
         // monthEnd takes its day count from monthStart, which lies in the same month.
         monthEnd.set(Calendar.DATE, monthStart.getActualMaximum(Calendar.DATE));
-        Calendar previousMonthDate = Calendar.getInstance();
-        // Calendar.add rolls the year, so in January this gives month 12 of the previous year.
-        previousMonthDate.add(Calendar.MONTH, -1);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("M-yyyy");
-
-        String previousMonthYear = sdf1.format(previousMonthDate.getTime());
-        System.out.println("HistoryFragment.monthlyBarGraph" + previousMonthYear);
-        String[] previousParts = previousMonthYear.split("-");
-
-
-        String previousMonth = previousParts[0];
-        String previousYear = previousParts[1];
-
-
-        monthRecords = database.getMonthData(previousMonth, previousYear);
-
-        System.out.println("HistoryFragment.monthlyBarGraphprurirrir" + previousMonth + previousYear);
-        // The back arrow is hidden when the previous month has no records.
-        if (monthRecords.size() == 0) {
-            last_month.setVisibility(View.INVISIBLE);
-        } else {
-            last_month.setVisibility(View.VISIBLE);
-        }
-
-        Calendar nextMonthDate = Calendar.getInstance();
-        // December rolls into month 1 of the next year; the forward arrow is hidden below when
-        // that month has no records.
-        nextMonthDate.add(Calendar.MONTH, 1);
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("M-yyyy");
-
-        String nextMonthYear = sdf.format(nextMonthDate.getTime());
-        String[] nextParts = nextMonthYear.split("-");
-
-
-        String nextMonth = nextParts[0];
-        String nextYear = nextParts[1];
-        System.out.println("HistoryFragment.monthlyBarGraph" + "dkdkkdkdkd" + nextMonth + " " + nextYear + " " + nextMonthYear);
-        monthRecords = database.getMonthData(nextMonth, nextYear);
-        System.out.println("HistoryFragment.monthlyBarGraphmonthsize" + monthRecords.size());
-        if (monthRecords.size() == 0) {
-            next_month.setVisibility(View.INVISIBLE);
-        } else {
-            next_month.setVisibility(View.VISIBLE);
-        }
+        // The arrows are set by the task started below, from the neighbours of the month it loads.
         SimpleDateFormat sdf12 = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
         String firstDate = sdf12.format(monthStart.getTime());
         System.out.println("HistoryFragment.onViewCreated" + firstDate);
@@ -377,9 +387,9 @@
         drinkAmounts = new ArrayList<>();
 
         mHorizontalText.setText("Days");
-        // Runs asynchronously: the bars and month total appear after the lines below have already
-        // set the averages.
-        new FetchGraphDataTask(getActivity(), year, month).execute();
+        // Runs asynchronously: the bars, month total and arrows appear after the lines below have
+        // already set the averages.
+        startMonthLoad(year, month);
 
         ArrayList<String> weeklyList = new ArrayList<>();
         ArrayList<String> fullweekList = new ArrayList<>();
@@ -524,11 +534,20 @@
 
 
     /**
+     * Draws the bars with every day measured against the last entry of goalValues, as no day has a
+     * goal of its own here.
+     */
+    public final void setDataForBarGraph(HashMap<Integer, String> graphData) {
+        setDataForBarGraph(graphData, new HashMap<>());
+    }
+
+    /**
      * Reads calendar, goalValues and dailyGoal, so calendar must have been set by
-     * loadMonthlyBarGraph and goalValues filled by a task. Each day with non-null JSON becomes one
-     * bar at x equal to the day, its height being the day's total as a percentage of the goal.
-     */
-    public final void setDataForBarGraph(HashMap<Integer, String> graphData) {
+     * loadMonthlyBarGraph. Each day with non-null JSON becomes one bar at x equal to the day, its
+     * height being the day's total as a percentage of the goal in dayGoals for that day, or of the
+     * last entry of goalValues when dayGoals has none.
+     */
+    public final void setDataForBarGraph(HashMap<Integer, String> graphData, HashMap<Integer, String> dayGoals) {
         // The length of the month shown, which the month arrows move calendar to.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         System.out.println("HistoryFragment.getMonthlyChart" + maxDays);
@@ -615,11 +634,18 @@
                     totalValue += (Integer.parseInt(drinkAmounts.get(j)));
                     System.out.println("HistoryFragment.getTotalValuehfhfhf" + totalValue);
                 }
-                // The loop leaves dailyGoal at the last entry's value, overwriting earlier
-                // entries.
-                for (int k = 0; k < goalValues.size(); k++) {
-                    dailyGoal = Integer.parseInt(goalValues.get(k));
-                    System.out.println("HistoryFragment.getTotalValuefffff" + dailyGoal);
+                // The goal recorded for this day, so a goal changed mid-month only affects the
+                // days recorded with it.
+                String dayGoal = dayGoals.get(data.getKey());
+                if (dayGoal != null) {
+                    dailyGoal = Integer.parseInt(dayGoal);
+                } else {
+                    // The loop leaves dailyGoal at the last entry's value, overwriting earlier
+                    // entries.
+                    for (int k = 0; k < goalValues.size(); k++) {
+                        dailyGoal = Integer.parseInt(goalValues.get(k));
+                        System.out.println("HistoryFragment.getTotalValuefffff" + dailyGoal);
+                    }
                 }
                 System.out.println("HistoryFragment.getTotalValueddddd" + totalValue);
                 System.out.println("HistoryFragment.getTotalValuewterneedVlaue" + dailyGoal);
@@ -725,10 +751,20 @@
 
     }
 
+    /**
+     * Starts loading the month given by the "M-yyyy" parts, year first. Both arrows stay disabled
+     * until that load is applied, so calendar cannot move again while a month is loading.
+     */
+    public final void startMonthLoad(String year, String month) {
+        last_month.setEnabled(false);
+        next_month.setEnabled(false);
+        new FetchGraphDataTask(getActivity(), year, month).execute();
+    }
+
     @OnClick(R.id.next_month)
     public void setNextMonth() {
         // Moves the shared calendar, which setDataForBarGraph reads for the axis length, then
-        // loads that month; arrow visibility is not recomputed here.
+        // loads that month; the task sets both arrows for the month it loads.
         calendar.add(Calendar.MONTH, 1);
 
         monthYear = format.format(calendar.getTime());
@@ -740,7 +776,7 @@
 
         System.out.println("HistoryFragment.setPreviousMonth Year4     " + month + " " + year);
 
-        new FetchGraphDataTask(getActivity(), year, month).execute();
+        startMonthLoad(year, month);
 
     }
 
@@ -748,8 +784,8 @@
     public void setPreviousMonth() {
 
 
-        // Moves the shared calendar back a month; the task then loads that month and
-        // setDataForBarGraph reads calendar for the axis length.
+        // Moves the shared calendar back a month; the task then loads that month, sets both
+        // arrows for it, and setDataForBarGraph reads calendar for the axis length.
         calendar.add(Calendar.MONTH, -1);
 
         String[] split = format.format(calendar.getTime()).split("-");
@@ -759,12 +795,7 @@
 
 
         System.out.println("HistoryFragment.setPreviousMonth" + year + month);
-        new FetchGraphDataTask(getActivity(), year, month).execute();
-
-        // Queries the month now shown; next_month becomes visible because a later month was just
-        // left.
-        monthRecords = database.getMonthData(month, year);
-        next_month.setVisibility(View.VISIBLE);
+        startMonthLoad(year, month);
 
 
     }
